The seek tests in OffsetTest call consumeMsgs once per produced offset on the same topic, and every call tears down and rebuilds the consumer's partition assignment. That setup work is repeated hundreds of times per test. Repeated reads of one topic should only re-seek.

Today consumeMsgs builds a one-element list holding partition 0 of the topic, calls consumer.assign on it, and seeks to the requested offset. It then polls until the terminator and calls consumer.unsubscribe before returning. The seek tests call it once from offset 0 and then once for every produced offset. For the small-message topic that is 201 calls, so 201 assign and unsubscribe round trips on the shared consumer, all for the same partition. Dropping and re-creating an assignment probably discards the client's per-partition fetch state. That makes it the costly part of each call. The seek is the only step that really has to change between calls.

The fix is to keep the assignment between calls. A call reassigns only when the consumer does not already hold exactly this one partition. The check is consumer.assignment().size() != 1 || !consumer.assignment().contains(p0). It uses only the consumer's own API, so no new import is needed. The unsubscribe at the end goes away, and the comment that justified it is replaced. I also considered raising the 10 ms poll timeout. That only cuts empty spins and does not touch the repeated setup, so I leave it as it is.

Edge cases. On the very first call the assignment is empty, so its size is 0 and the consumer assigns. When a test switches topics, for example from small to large, the held partition differs, and assign replaces the old assignment. The seek then sets the position whether or not a reassignment happened. Any records already fetched past the terminator on the previous call should be dropped by that seek, as seek does in the Kafka client. I assume the stream client behaves the same way, but that still has to be checked. The seek-to-end helpers use their own consumers, so they are unaffected. cleanupTest still closes the shared consumer.

For testSeeksWithSmallMsgs, the present code assigns 201 times and unsubscribes 201 times. The new code assigns once and seeks 201 times. The counts must not change: offset 0 must still give 200, and offsets.get(150) must still give 50. The existing per-offset assertions already pin that down.

@@ -160,10 +160,15 @@
      */
     public int consumeMsgs(String topicName, long offset) throws Exception {
         TopicPartition p0 = new TopicPartition(topicName, 0);
-        List<TopicPartition> plist = new ArrayList<>();
-        plist.add(p0);
-
-        consumer.assign(plist);
+
+        // The seek loops call this once per produced offset on the same topic, so an assignment
+        // left by the previous call is reused and only the seek is repeated. Reassigning happens
+        // only when the consumer holds anything other than this single partition.
+        if (consumer.assignment().size() != 1 || !consumer.assignment().contains(p0)) {
+            List<TopicPartition> plist = new ArrayList<>();
+            plist.add(p0);
+            consumer.assign(plist);
+        }
         consumer.seek(p0, offset);
         boolean terminated = false;
         int numMsgs = 0;
@@ -186,8 +191,8 @@
           }
         }
 
-        // Dropping the manual assignment lets the next call assign and seek afresh.
-        consumer.unsubscribe();
+        // The assignment is kept for the next call; a call on another topic replaces it, and the
+        // seek above moves the position either way.
         return numMsgs;
     }
 
